When an image bean is passed between screens as a Parcelable, the teacher's grading work is lost. The right and wrong counts, the selection flag, the replace-or-add flag and the recognised question regions all come back as zero, false or null in the rebuilt copy. Those values should survive the Parcel round trip so the receiving screen can continue the same grading session.

Today writeToParcel stops after the bitmap bytes, and the Parcel constructor stops after createByteArray. Everything the editing screens build up is left out of the stream: duiNum, cuoNum, checked, update, regionList and tempMap. The header comment says so openly, so this is a deliberate gap rather than a bug. It still means any bean handed over through an Intent or a saved Bundle loses its grading. The teacher's editing screen reads getCuoNum and getDuiNum from the bean and clears regionList itself. That is probably the kind of screen that receives a bean from elsewhere and expects these values to be present.

I want to carry duiNum, cuoNum, checked, update and regionList, and deliberately leave tempMap out. tempMap holds the teacher's in-progress box adjustments keyed by region index. It is transient editing state, and its float arrays and map add the most format for the least value. The header comment has to be rewritten because it currently lists these fields as not written. It should now say that only tempMap is missing from a rebuilt copy.

For the encoding, the new fields go after the bitmap bytes. The constructor reads them in exactly the same order, so the existing fields keep their positions. The booleans are written as single bytes and read back with != 0. For regionList I considered handing the nested list to Parcel.writeList and reading it back with readArrayList. That relies on the generic value tagging and an unchecked cast. An explicit layout is clearer and typed: the region count, then for each region its value count followed by the ints, with -1 standing for a null outer list or a null region. Reading builds ArrayLists, which needs the java.util.ArrayList import. A Parcel is an in-memory transport and is probably never persisted to storage or sent to a server, so changing what it carries does not break any saved data.

On edge cases, a null regionList must come back as null rather than an empty list, because the editing screen sets it to null on purpose. An empty list writes 0 and comes back empty. A region is documented as eight corner coordinates of plain ints, so null Integer entries are not expected. If one did appear, unboxing it in writeInt would throw, and I accept that rather than inventing a value.

Take a bean with duiNum 3, cuoNum 1, checked true and one region [10, 20, 110, 20, 110, 80, 10, 80]. Today the rebuilt copy has 0, 0, false and a null regionList. With the new lines the Parcel carries 3, 1, 1, 0, then 1, 8 and the eight ints, so the copy matches the original. A bean with regionList null writes -1 and reads back null. A test should round-trip both cases through a Parcel and check that tempMap is still null afterwards.

@@ -1,9 +1,9 @@
 /*
  * Describes one image and the state kept while editing it. getUrl and getResizeUrl work out the
  * address to load, and getResizeUrl adds a resize query for large images. setBitmap stores a
- * Bitmap as PNG bytes. Only id, file_id, url, file_url, width, height, degree, review_status and
- * the bitmap bytes go through the Parcel; duiNum, cuoNum, checked, update, regionList and tempMap
- * are not written, so a copy rebuilt from a Parcel has them at their defaults.
+ * Bitmap as PNG bytes. Everything but tempMap goes through the Parcel: id, file_id, url, file_url,
+ * width, height, degree, review_status, the bitmap bytes, duiNum, cuoNum, checked, update and
+ * regionList. tempMap is not written, so a copy rebuilt from a Parcel starts with it null.
  */
 package com.solnevia.miastudyroom.bean.board;
 
@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -198,6 +199,27 @@
         dest.writeInt(this.review_status);
         // A null array is allowed; createByteArray reads it back as null.
         dest.writeByteArray(this.bitmap);
+        // Editing state, so a screen that receives the bean keeps the grading and the regions.
+        dest.writeInt(this.duiNum);
+        dest.writeInt(this.cuoNum);
+        dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.update ? (byte) 1 : (byte) 0);
+        // Region count, then for each region its value count and the values; -1 stands for null.
+        if (this.regionList == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(this.regionList.size());
+            for (List<Integer> region : this.regionList) {
+                if (region == null) {
+                    dest.writeInt(-1);
+                    continue;
+                }
+                dest.writeInt(region.size());
+                for (Integer value : region) {
+                    dest.writeInt(value);
+                }
+            }
+        }
     }
 
     /**
@@ -213,6 +235,26 @@
         this.degree = in.readInt();
         this.review_status = in.readInt();
         this.bitmap = in.createByteArray();
+        this.duiNum = in.readInt();
+        this.cuoNum = in.readInt();
+        this.checked = in.readByte() != 0;
+        this.update = in.readByte() != 0;
+        int regionCount = in.readInt();
+        if (regionCount >= 0) {
+            this.regionList = new ArrayList<>(regionCount);
+            for (int i = 0; i < regionCount; i++) {
+                int valueCount = in.readInt();
+                if (valueCount < 0) {
+                    this.regionList.add(null);
+                    continue;
+                }
+                List<Integer> region = new ArrayList<>(valueCount);
+                for (int j = 0; j < valueCount; j++) {
+                    region.add(in.readInt());
+                }
+                this.regionList.add(region);
+            }
+        }
     }
 
     public static final Creator<ImagesBean> CREATOR = new Creator<ImagesBean>() {
